When the wishlist has no rewards, the wishlist screen still only hands its list zero rows, and nothing in the screen can tell the user that the wishlist is empty. This also happens right after the user takes out the last reward.

Let a layout supply its own content for this case, under the platform's usual id `android.R.id.empty`. That content should take the place of the list while there are no rewards, make way once there are some, and stay hidden until the first state has been rendered. Layouts that declare no such view must behave as they do today.

Today `render` treats every state alike. It finds `R.id.list` and gives it a Renderable whose `size` is `state.wishlistModels.size`. For an empty wishlist that is a Renderable of size 0, and the screen does nothing beyond that. Unless `CLMListView` has some fallback of its own, which I still have to check, the user probably gets a blank area that looks much like a screen that failed to load. The heart takes rewards out, so a user can reach this state from the screen itself, simply by removing the last card.

The screen should not decide the wording or the artwork for this case. A hardcoded text here would need a string resource and a style, and different layouts would probably want different content. I would rather have the layout declare a view and let the screen control only when it is visible. Android already has an id for this purpose, `android.R.id.empty`, which `ListActivity` uses in the same way. With that id I need no new resource, and layout authors are likely to know the convention.

The view has to be optional. `findViewById` gives null when the id is absent, so I keep the result in a nullable property and return early from the new code when it is null. On that path the visibility of the list is never written, so a layout without the view gets the same calls on the list as before. `ENTRY` still points at `R.layout.screen_wishlist`, and the navigation code that builds a screen from it needs no change. I should check that this layout does not already use the id for something else.

When the view does exist, showing it is not enough, because the list has to go as well. The screen is a `LinearLayout`, so its children share the space instead of overlapping. A list that fills its parent could push the empty view off the screen even with zero rows. I therefore switch the two together: one is `VISIBLE` while the other is `GONE`. I use `GONE` and not `INVISIBLE` so that the hidden one takes up no room.

Take a layout that declares the view and a state with no rewards. Under the present lines the list receives size 0, and neither view has its visibility changed, so the declared view would be on screen permanently, whatever the wishlist holds. Under the new lines `isEmpty()` is true, the empty view becomes `VISIBLE` and the list becomes `GONE`. If the next state has two rewards, the empty view becomes `GONE`, the list becomes `VISIBLE`, and the list receives a Renderable of size 2.

The time before the first state needs care too. A view declared as visible in XML would appear as soon as the layout is inflated, and would claim that the wishlist is empty before anything is known about it. For that reason `init` hides it right after the lookup. This does not cover a presenter that renders an empty state while it is still loading: the screen would then show the empty view for a moment. Nothing I use here tells loading apart from empty, so I leave that distinction to the state.

I look the view up once in `init` and keep the reference, instead of searching again in each `render`. This matters if a layout declares the view as a `ViewStub`. Making the stub visible inflates its content and replaces the stub in the hierarchy, so a later lookup by the same id could find nothing. The stub object itself passes later visibility changes on to the inflated view, so holding on to it keeps working. It also means that the content is only inflated when a wishlist really is empty.

The list still gets its Renderable on every render, including size 0 while it is hidden. Skipping that call would leave the old rows in the list, and they could show up briefly when a reward is added again. The visibility switch is therefore an extra step before the existing call and does not replace it.

Tests should pin down four things. After `init` alone, the empty view is `GONE`. An empty state followed by a filled one swaps the two views and swaps them back. The same sequence with a `ViewStub` ends with the inflated content hidden. Finally, a layout without the view renders an empty state without failing and leaves the visibility of the list as it was.

@@ -3,6 +3,10 @@
  * presenter. A card tap goes to onWishlistItemClicked, and a heart tap goes to
  * onAddToWishlistClicked. init sets the row layout once and inject resolves the presenter. Each
  * render then hands the list a new Renderable built over that state's rewards.
+ *
+ * A layout may also declare a view with the id android.R.id.empty. That view takes the place of
+ * the list while the wishlist has no rewards. Without such a view, the visibility of the list is
+ * never touched.
  */
 package com.talronor.clm.mobileapp.redemption.wishlist.presentation
 
@@ -24,6 +28,9 @@
 
 /**
  * The rewards of the wishlist, one card each; a tap opens the reward, the heart takes it out.
+ *
+ * To tell the user that the wishlist is empty, declare a view with the id `@android:id/empty` in
+ * the layout, next to the list. It may be a ViewStub, which is then inflated only when needed.
  */
 open class WishlistScreen @JvmOverloads constructor(
     context: Context,
@@ -33,10 +40,19 @@
 
     override lateinit var presenter: WishlistContract.WishlistPresenter
 
+    // Looked up once in init and null if the layout declares no such view. The reference is kept
+    // because a ViewStub leaves the hierarchy when it is inflated, but still forwards visibility
+    // changes to the inflated view.
+    private var emptyView: View? = null
+
     override fun init() {
         super.init()
         // The row layout is set once here; render only supplies data.
         findViewById<CLMListView>(R.id.list).setLayout(R.layout.item_reward)
+        // Hidden until the first render, because before that it is not known whether the wishlist
+        // is empty.
+        emptyView = findViewById<View>(android.R.id.empty)
+        emptyView?.visibility = View.GONE
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -44,6 +60,8 @@
     }
 
     override fun render(state: WishlistContract.WishlistState) {
+        switchEmptyView(state.wishlistModels.isEmpty())
+        // The list gets its data even while it is hidden, so it keeps no rows of an older state.
         findViewById<CLMListView>(R.id.list).render(object : Architecture.CLMListView.Renderable {
             // The size is fixed from this state. A later state arrives as a new Renderable.
             override val size: Int = state.wishlistModels.size
@@ -68,6 +86,16 @@
         })
     }
 
+    /**
+     * Shows either the empty view or the list. Does nothing if the layout has no empty view.
+     */
+    private fun switchEmptyView(wishlistEmpty: Boolean) {
+        val empty = emptyView ?: return
+        // The children of a LinearLayout share its space, so the hidden one has to be GONE.
+        empty.visibility = if (wishlistEmpty) View.VISIBLE else View.GONE
+        findViewById<CLMListView>(R.id.list).visibility = if (wishlistEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_wishlist)
     }
